The drawer's menu does not scroll. When there are more entries than fit, or the window is short (landscape, split screen), the menu takes the whole height and the social icons and account buttons are squeezed out, so a user may be unable to log in, log out or start a demo run.

The menu should scroll in the space left between the header and the bottom block, both of which stay in place. On short windows Login and Register should sit side by side so more of the menu remains visible. On taller windows a menu that fits should look as it does today.

The drawer body is one full-height Column with Arrangement.SpaceBetween and two children: a block that starts with the header and runs on into the menu entries, and a second block holding the icons and account buttons. The comment above it promises that the bottom block stays pinned whatever the number of menu items. That holds only while everything fits.

A Column measures children without a weight in order, giving each one the height the earlier ones have not used. The header-and-menu block comes first, so it may claim everything. SpaceBetween only distributes height that is left over; it reserves nothing for the last child. Once the menu is tall enough there is no leftover, and the bottom block is measured with little or no height.

An example makes this concrete. Assume a drawer 640 dp tall, a header with divider of about 57 dp, a bottom block of about 230 dp and entries of about 56 dp each; these sizes are my assumptions, not values in the code. With fifteen entries the menu wants 840 dp, so the first block is capped at 640 and the bottom block gets 0. The last entries are cut off as well, and since nothing here scrolls there is no gesture that brings any of it back.

With five entries the same drawer is fine: 57 plus 280 plus 230 is 567, and SpaceBetween puts the spare 73 dp between the two blocks. That explains why the layout looks correct with a short menu on a tall phone, and it is the appearance I have to preserve.

The fix is to decide which part gives way. The header with its close button and the bottom block are the controls a user always needs; the menu is the part of open-ended length. So I close the header Column right after the Divider and start a separate Column for the menu, with weight(1f) and verticalScroll. Weighted children are measured after the unweighted ones, so the header and bottom block get their heights first and the menu receives the remainder.

For fifteen entries the menu area becomes 640 minus 57 minus 230, which is 353 dp, and the 840 dp of entries scroll inside it. For five entries the area is still 353 dp, the entries use 280 of it, and the 73 dp of empty space falls below them. That is the same picture as before, so nobody with a short menu on a tall screen should notice a difference.

Because the weighted Column fills its share, the outer Column has no spare height to distribute any more. I set its arrangement to Top, since leaving SpaceBetween would suggest it still does the pinning. The comment above it also has to change, as it currently credits SpaceBetween with something the weight now does.

I considered putting a single scroll on the whole drawer instead, with a minimum height equal to the window. It is a smaller change and nothing would ever be unreachable, but with a long menu the account buttons would sit below the last entry and the close button would scroll away. The existing comment states that the bottom block is meant to be pinned, so I keep to that intent. A LazyColumn would scroll too, but it would mean rewriting how the entries are emitted for what is probably a modest list.

Scrolling alone is not quite enough on short windows. Signed-out users get Login, Register and Demo Run stacked, which is one button more than a signed-in user has. On a 360 dp window, with my assumed sizes, the menu would be left with 73 dp, barely more than one entry. Putting Login and Register in one Row with equal weights and an 8 dp gap saves one button plus one gap, about 56 dp if a button occupies 48, and leaves about 129 dp. Both login states then show two button rows.

To choose between the arrangements I read screenHeightDp from LocalConfiguration. It describes the height available to the app's window, so split screen counts as well as landscape, and reading it in Content means a configuration change recomposes the choice. BoxWithConstraints would measure the drawer itself, which is more exact, but it would wrap the entire body for the sake of one boolean. I take 480 dp as the limit because Material treats windows below that height as compact. The comparison is strict: 479 gives the side-by-side row and 480 keeps the stack.

Login and Register now appear in two arrangements, and I do not want their handlers written out twice. I move each button into a small private composable that takes only a Modifier, because the width is the only thing that differs. The labels, the button styles, the remember key on context and the integers 3 and 2 passed to ContextNavigationAction all stay as they are. The KDoc on the class says every handler is built in Content; that stops being true, so its wording changes too. The constructor and the Content signature are untouched, so the place in the activity's onCreate content that constructs this class keeps compiling.

A few edge cases matter. The scroll state is created in the menu Column's modifier, outside the check for MenuState.Success, so a menu that leaves that state and comes back does not discard the state object. When the state is not Success the weighted Column is simply empty and still holds the bottom block at the bottom. If a window is so small that the header and bottom block alone do not fit, the header is measured first and survives, and the bottom block is what gets cut; I accept that limit, since the side-by-side row makes it rarer.

Inside a vertical scroll the entries are measured with unbounded height. DrawerItem is most likely sized by its content, in which case this is harmless, but it still has to be checked that it does not ask to fill the available height. The drawer itself is dragged horizontally, so the vertical gesture should not compete with it.

A Compose UI test should pin this down by composing Content with a long menu in a window of fixed height. It should assert that Demo Run is displayed without any scrolling, that the last menu entry becomes displayed after scrolling to it, and that the Menu title is still displayed afterwards. A second case should set the configuration height to 479 and to 480 while signed out, and check that Login and Register share the same top position in the first and are stacked in the second. A third, with a short menu in a tall window, should confirm that the entries start directly under the divider and the bottom block ends at the bottom edge.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material3.Button
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -50,7 +53,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The constructor values are shared by every handler built in Content. dialogState is never read
+ * Windows lower than this many dp get the compact arrangement of the account buttons. The value
+ * is the upper bound of Material's compact height class.
+ */
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+/**
+ * The constructor values are shared by every handler built in this class. dialogState is never read
  * here; it is only forwarded to the logout action.
  */
 internal class MainActivityDrawerContent(
@@ -64,14 +73,19 @@
     // drawer content
     @Composable
     fun Content() {
+        // The configuration describes the app's window, so split screen counts as well as
+        // landscape, and a change of either recomposes Content.
+        val isCompactHeight =
+            LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
         ModalDrawerSheet(
             drawerContainerColor = MaterialTheme.colorScheme.surface
         ) {
-            // SpaceBetween on a full-height column keeps the menu block at the top and pins the
-            // social icons and account buttons to the bottom, whatever the number of menu items.
+            // The header and the bottom block are measured first and keep their own height. The
+            // weighted menu between them fills the rest, which pins the social icons and account
+            // buttons to the bottom, whatever the number of menu items.
             Column(
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.SpaceBetween,
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Column(
@@ -102,6 +116,17 @@
                             })
                     }
                     Divider()
+                }
+                // Only the menu scrolls. The scroll state is created outside the Success check
+                // below, so it outlives a menu that is loaded again.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
                     // The view model's menu state is read again on every composition of Content.
                     // While the state is any case other than Success, nothing is drawn below the
                     // divider.
@@ -192,32 +217,27 @@
                             modifier = Modifier.fillMaxWidth(),
                             content = { Text(text = "Log Out") }
                         )
+                    } else if (isCompactHeight) {
+                        // Sharing one row leaves the height of a button and a gap to the menu.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            LoginButton(modifier = Modifier.weight(1f))
+                            RegisterButton(modifier = Modifier.weight(1f))
+                        }
                     } else {
                         Column(
                             modifier = Modifier.fillMaxWidth(),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Login and Register differ only in the integer they pass to
-                            // ContextNavigationAction, which receives only the context and that
-                            // integer.
-                            Button(
-                                onClick = remember(context) {
-                                    ContextNavigationAction(context, 3)
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                                content = { Text(text = "Login") }
-                            )
+                            LoginButton(modifier = Modifier.fillMaxWidth())
                             // This 8.dp gap matches the one above Demo Run, so the stacked buttons
                             // stay evenly spaced.
                             Spacer(modifier = Modifier.height(8.dp))
-                            OutlinedButton(
-                                onClick = remember(context) {
-                                    ContextNavigationAction(context, 2)
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                                content = { Text(text = "Register") }
-                            )
+                            RegisterButton(modifier = Modifier.fillMaxWidth())
                         }
                     }
                     // Demo runs are offered to every user, signed in or not.
@@ -233,4 +253,29 @@
             }
         }
     }
+
+    // The handlers of Login and Register differ only in the integer they pass to
+    // ContextNavigationAction, which receives only the context and that integer. The caller
+    // decides the width through the modifier.
+    @Composable
+    private fun LoginButton(modifier: Modifier) {
+        Button(
+            onClick = remember(context) {
+                ContextNavigationAction(context, 3)
+            },
+            modifier = modifier,
+            content = { Text(text = "Login") }
+        )
+    }
+
+    @Composable
+    private fun RegisterButton(modifier: Modifier) {
+        OutlinedButton(
+            onClick = remember(context) {
+                ContextNavigationAction(context, 2)
+            },
+            modifier = modifier,
+            content = { Text(text = "Register") }
+        )
+    }
 }
